The cancel-task screen opens three kinds of form dialog on the activity, but closes only the text-input one when it goes away. An open multi-choice or single-choice dialog stays up over whatever comes next. Asking the same kind of question twice loses track of the first dialog, and so does recreating the screen. If the activity is torn down with a text input open, closing it can fail because state is already saved. Leaving the screen should close every dialog it opened, a repeated question should replace its predecessor, and activity teardown should pass cleanly.

The screen keeps one field per kind of dialog: innerFormDialog, cancelFormDialog and confirmationDialog. Each show method fills its own field and shows the dialog on the activity's fragment manager. Since that manager belongs to the activity and not to this fragment, nothing removes such a dialog when the fragment goes away unless the fragment does it itself. onDestroy does that for confirmationDialog alone, and the comment on the fields says as much.

Take a multi-choice dialog that is open when the screen is removed while the activity lives on. Under the present code confirmationDialog is null, so the safe call does nothing, the component is cleared, and the dialog remains on the activity with the screen behind it gone. The presenter is usable only until onDestroy, so whatever the user picks there has probably nowhere sensible to go. A single-choice dialog behaves the same way.

The second hole is overwriting. If showTextInput runs twice, say with isNumber true and then false, the first dialog sits in confirmationDialog only until the second assignment. From then on onDestroy can reach only the second one, and the first stays open underneath. A quick double tap on an item is a likely way to get there, although that depends on how the presenter reacts to it.

The third hole is recreation. The activity's fragment manager saves and restores its own fragments, so a dialog that is open during a rotation comes back by itself. The new instance of this screen starts with all three fields null, however, so it knows nothing of that dialog and cannot close it later, not even when it is a text input.

The fourth problem lies in how the dialog is dismissed. dismiss performs an ordinary commit, and a fragment manager refuses one with an IllegalStateException once its state is saved. During a rotation onDestroy runs after that moment, so an open text input turns the teardown into an exception. Simply calling dismiss on the other two fields as well would spread that failure to two more kinds of dialog, so the obvious short fix is not good enough.

I therefore want onDestroy to tell two situations apart. If the activity's fragment manager is itself destroyed, the whole activity is going and takes its dialogs along, so there is nothing for this screen to do. Otherwise only the screen is leaving, and every dialog it still holds gets dismissAllowingStateLoss, which does not object to saved state. isDestroyed on the manager is the right question here; isStateSaved is also true for an activity that is merely stopped, and a screen removed at that point should still clean up behind itself.

For recreation I considered finding the dialogs again by tag. The tags are plain class names, though, and other screens probably open the same dialog classes under the same tags on the same activity, so a lookup could close a dialog that belongs to someone else. Changing the tags would avoid that, but other code may look them up. FragmentManager already offers putFragment and getFragment for exactly this purpose: they store a reference to one particular fragment in a Bundle and resolve it after the restore. Ownership stays precise and the tags do not move.

onSaveInstanceState thus writes a reference for each dialog that is still open, and onCreate reads the references back once super.onCreate has run. The isAdded check matters, because a dialog the user has closed stays in its field while having left the manager, and putFragment throws for such a fragment. On the reading side a missing key gives null, and the safe casts carry that null into the field, so a screen saved with no dialog open comes back with three empty fields, just as it starts today.

With a single-choice dialog open during a rotation, the present code leaves innerFormDialog null in the new instance and nothing ever closes the restored dialog. With the change the old instance saves that one reference, sees that the manager is destroyed and leaves the dialogs alone. The new instance then gets the restored dialog back in innerFormDialog, and closes it when the user leaves the screen.

For the repeated question I dismiss whatever the field holds just before it is reassigned. In the showTextInput example the first dialog goes away and only the second remains, held by confirmationDialog. The alternative is a growing list of everything ever shown, which keeps the stacking and has to be pruned of closed dialogs; two copies of one question help nobody, so one field per kind still suits. Dismissing a dialog that is already closed is harmless, because DialogFragment remembers its dismissal and returns early.

I keep the replacement to the same kind on purpose. The name innerFormDialog suggests that a single-choice question may be opened on top of a cancel form, and closing the form below it would change a flow that works today. A multi-choice and a single-choice dialog can still be open together, and both close when the screen does.

The three dialogs have different classes but are all handled as DialogFragment, which is what showing them on the support fragment manager with a tag implies. One property that pairs each saved-state key with its field keeps saving and closing in step, so a future fourth dialog has one list to join, plus its line in the restore step. It is still worth checking that FilledFormDialog has no dismiss override of its own with extra work in it, since onDestroy now goes through dismissAllowingStateLoss.

Nothing changes for those who create the screen. TaskFormCancelRoute calls newInstance with the same six arguments, and the new keys live in the saved instance state and not in the arguments. The order in onDestroy also holds: the dialogs go first and the component is cleared after them, so a dialog that reacts to its own dismissal finds things as it does now. A few comments name the text-input dialog as the only one dismissed, and they have to be corrected.

A test should open each of the three kinds in turn, remove the screen while the activity stays, and find no dialog left on the activity's manager. It should show the same kind twice and expect only the later dialog to remain, and show two different kinds and expect both. It should recreate the activity with each kind open, expect no exception, then remove the screen and expect the restored dialog to be gone. Recreating after the user has closed a dialog belongs there too, because that case relies on the isAdded check.

@@ -5,7 +5,9 @@
  * a multi-choice, single-choice or text-input dialog on the activity's fragment manager, or by
  * going back to the task list. Clicks on close, submit, assignee and list items are passed to the
  * presenter. The injection component is built in onCreate and cleared in onDestroy, so the
- * presenter is usable only between those calls.
+ * presenter is usable only between those calls. The dialogs belong to the screen as well: onDestroy
+ * closes those still open, and saved state carries references to them, so that a recreated fragment
+ * can close a dialog which the activity has restored.
  */
 package app.canceltask
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BreadCrumbsAdapter
 import app.binding.TaskItemsAdapter
@@ -48,11 +51,22 @@
     lateinit var mPresenter: TaskDetailPresenter
 
     /**
-     * Each show method stores its dialog here; only confirmationDialog is dismissed in onDestroy.
+     * Each show method stores its dialog here, in place of the last one of the same kind. A dialog
+     * that the user has closed stays in its field until then.
      */
     private var innerFormDialog: MultiChoiceDialogFragment? = null
     private var cancelFormDialog: MultiChoiceFragment? = null
     private var confirmationDialog: FilledFormDialog? = null
+
+    /**
+     * The dialog fields by the key each is saved under. Saving and closing both go through this
+     * map; restoreFormDialogs reads the same keys.
+     */
+    private val formDialogs: Map<String, DialogFragment?>
+        get() = mapOf(
+            STATE_INNER_FORM_DIALOG to innerFormDialog,
+            STATE_CANCEL_FORM_DIALOG to cancelFormDialog,
+            STATE_CONFIRMATION_DIALOG to confirmationDialog)
 
     /**
      * Read-only access to mPresenter, under the same lateinit rule.
@@ -65,13 +79,60 @@
         // ClassCastException.
         App.instance.createComponent((parentFragment as RouterProvider).router).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFormDialogs(savedInstanceState)
+        }
+    }
+
+    /**
+     * The activity restores open dialogs by itself, but not the fields that point to them, so a
+     * reference to each open dialog is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogManager = requireActivity().supportFragmentManager
+        formDialogs.forEach { (key, dialog) ->
+            // putFragment throws for a dialog that has left the manager, so closed ones are skipped.
+            if (dialog != null && dialog.isAdded) {
+                dialogManager.putFragment(outState, key, dialog)
+            }
+        }
     }
 
     override fun onDestroy() {
-        confirmationDialog?.dismiss()
-        // Drops the component created in onCreate, after the open text-input dialog is dismissed.
+        closeFormDialogs()
+        // Drops the component created in onCreate, after the open dialogs are dismissed.
         App.instance.clearComponent()
         super.onDestroy()
+    }
+
+    /**
+     * Points the fields at the dialogs the activity has restored. A key that was not saved gives
+     * null, which leaves its field empty.
+     */
+    private fun restoreFormDialogs(savedState: Bundle) {
+        val dialogManager = requireActivity().supportFragmentManager
+        innerFormDialog = dialogManager.getFragment(savedState, STATE_INNER_FORM_DIALOG)
+            as? MultiChoiceDialogFragment
+        cancelFormDialog = dialogManager.getFragment(savedState, STATE_CANCEL_FORM_DIALOG)
+            as? MultiChoiceFragment
+        confirmationDialog = dialogManager.getFragment(savedState, STATE_CONFIRMATION_DIALOG)
+            as? FilledFormDialog
+    }
+
+    /**
+     * Closes every dialog this screen has opened. When the activity itself is being destroyed it
+     * takes its dialogs along, so they are left alone.
+     */
+    private fun closeFormDialogs() {
+        if (requireActivity().supportFragmentManager.isDestroyed) {
+            return
+        }
+        // The screen can be removed after the activity has saved its state, where a plain dismiss
+        // would throw.
+        formDialogs.values.forEach { dialog ->
+            dialog?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,15 +191,22 @@
 
     /**
      * The dialog is shown on the activity's fragment manager, tagged with a class name. The !!
-     * throws if the fragment is no longer attached to an activity.
+     * throws if the fragment is no longer attached to an activity. A multi-choice dialog that is
+     * still open is closed first; dialogs of the other kinds stay.
      */
     override fun showMultiChoice(formResultInitialModel: FormResultInitialModel) {
+        cancelFormDialog?.dismissAllowingStateLoss()
         cancelFormDialog = FormDialogFragment(formResultInitialModel).createFragment()
         cancelFormDialog?.show(this.activity?.supportFragmentManager!!,
             MultiChoiceFragment::class.java.name)
     }
 
+    /**
+     * Replaces a single-choice dialog that is still open. A multi-choice dialog below it stays,
+     * since the question may have been opened from there.
+     */
     override fun showSingleChoice(formResultInitialModel: FormResultInitialModel) {
+        innerFormDialog?.dismissAllowingStateLoss()
         innerFormDialog = FormResultYnRoute(formResultInitialModel).createFragment()
         innerFormDialog?.show(this.activity?.supportFragmentManager!!,
             FormResultYnRoute::class.java.name)
@@ -153,10 +221,11 @@
     }
 
     /**
-     * isNumber is passed to FormNumberRoute, and the dialog it makes is the one onDestroy
-     * dismisses.
+     * isNumber is passed to FormNumberRoute, and the dialog it makes replaces a text input that is
+     * still open.
      */
     override fun showTextInput(formResultInitialModel: FormResultInitialModel, isNumber: Boolean) {
+        confirmationDialog?.dismissAllowingStateLoss()
         confirmationDialog =
             FormNumberRoute(formResultInitialModel, isNumber).createFragment()
         confirmationDialog?.show(this.activity?.supportFragmentManager!!,
@@ -242,6 +311,13 @@
     }
 
     companion object Factory {
+        /**
+         * Keys for the open dialogs in the saved instance state; they are not launch arguments.
+         */
+        private const val STATE_INNER_FORM_DIALOG = "state_cancel_task_inner_form_dialog"
+        private const val STATE_CANCEL_FORM_DIALOG = "state_cancel_task_cancel_form_dialog"
+        private const val STATE_CONFIRMATION_DIALOG = "state_cancel_task_confirmation_dialog"
+
         /**
          * Packs every launch parameter into the arguments Bundle, so the values survive fragment
          * recreation; isInnerForm is stored under its own key.
